When a native load returns several ads and the adapter is bidding, only the first ad's price, notice and wrapped ad are reported. A better-priced ad later in the list is never offered. The bid should come from the highest-priced ad returned, not simply the first one.

In the bidding branch of onNativeAdLoad, the code takes AdxArrayHelper.get(paramList, 0) as firstAd. It asks CsjUtils.getBiddingPrice for that ad's price, builds the KSATBiddingNotice from it, and passes ads[0] to onC2SBiddingResultWithCache. Every ad in the list has already been wrapped into the ads array, and the comment above the branch says so. Even so, the remaining ads play no part in the bid. If the SDK returns ads priced 120 and 300, the adapter bids 120 and offers ads[0], and the 300 ad is wasted.

I want to scan the whole list and let the highest price win. The ads array is filled by iterating paramList in order, one wrapper per ad, so ads[i] matches paramList index i. The winning index can therefore select both the KsNativeAd for the notice and the wrapped ad to cache. The existing behaviour for a failing price lookup is to report the throwable through DecoderKeySource.reportError and fall back to 0.0. I move that try/catch into a small private helper so each ad gets the same treatment. Duplicating the try block inside a loop would be messier. The helper is private static, so nothing other callers use changes.

On a tie, the earlier ad keeps the win, because only a strictly greater price replaces the current best. With a single ad, or with equal prices, the result is the same as today: index 0. If every lookup throws, each throwable is reported, all prices count as 0.0, and index 0 wins, which again matches today's outcome. The null bidding-listener check stays first, so no prices are looked up when nobody will receive the bid, as before. The non-bidding path is untouched, and the whole array still goes to onAdCacheLoaded. I update the comment above the branch, which would otherwise still claim that only the first ad supplies the price.

A test should cover three cases. Prices 120 then 300 should give a bid of 300 with the second wrapped ad and a notice built from the second KsNativeAd. Prices 200 and 200 should give the first ad. A single ad whose lookup throws should give 0.0 and ads[0], with the throwable reported once.

@@ -122,6 +122,19 @@
     ((ATCustomLoadListener)paramObject1).onAdCacheLoaded((BaseAd[])paramObject2);
   }
 
+  /**
+   * Bidding price of one ad; if getBiddingPrice throws, the throwable is reported and 0.0 is used.
+   */
+  private static double safeBiddingPrice(KsNativeAd paramKsNativeAd)
+  {
+    try {
+      return CsjUtils.getBiddingPrice(paramKsNativeAd);
+    } catch (Throwable localThrowable) {
+      DecoderKeySource.reportError(localThrowable);
+      return 0.0D;
+    }
+  }
+
   @Override
   public final void onError(int code, String message)
   {
@@ -153,10 +166,9 @@
 
     CustomNativeAd[] ads = (CustomNativeAd[])KuaishouUtil.toArray(localArrayList, new CustomNativeAd[GdtListHelper.size(localArrayList)]);
 
-    // Only the first SDK ad supplies the price and notice, although every ad has already been
-    // wrapped above.
+    // The SDK ad with the highest bidding price supplies the price, notice and cached ad; on a
+    // tie the earlier ad wins.
     if (isBiddingEnabled(getAdapter(this))) {
-      KsNativeAd firstAd = (KsNativeAd)AdxArrayHelper.get(paramList, 0);
       ATBiddingListener localATBiddingListener2 = getBiddingListener(getAdapter(this));
       // With no bidding listener the method returns without telling anyone, and the load listener
       // is not called either.
@@ -164,23 +176,26 @@
         return;
       }
 
-      // If getBiddingPrice throws, the throwable is reported and the bid still goes out with a
-      // price of 0.0.
-      double d = 0.0D;
-      try {
-        d = CsjUtils.getBiddingPrice(firstAd);
-      } catch (Throwable localThrowable) {
-        DecoderKeySource.reportError(localThrowable);
+      // A price lookup that throws is reported and counts as 0.0 for that ad.
+      int bestIndex = 0;
+      double d = safeBiddingPrice((KsNativeAd)AdxArrayHelper.get(paramList, 0));
+      for (int i = 1; i < GdtListHelper.size(paramList); i++) {
+        double price = safeBiddingPrice((KsNativeAd)AdxArrayHelper.get(paramList, i));
+        if (price > d) {
+          d = price;
+          bestIndex = i;
+        }
       }
-
-      KSATBiddingNotice localKSATBiddingNotice = new KSATBiddingNotice(firstAd);
+      KsNativeAd bestAd = (KsNativeAd)AdxArrayHelper.get(paramList, bestIndex);
+
+      KSATBiddingNotice localKSATBiddingNotice = new KSATBiddingNotice(bestAd);
       ATBiddingListener localATBiddingListener1 = getBiddingListener(getAdapter(this));
       // The result's identifier string is the value of DecoderKeySource.currentTimeMillis()
       // appended to an empty builder.
       StringBuilder builder = new StringBuilder();
       AdxBannerLoader.append(builder, DecoderKeySource.currentTimeMillis());
       notifyBiddingResult(localATBiddingListener1,
-          createBiddingResult(d, BuilderStringHelper.toString(builder), localKSATBiddingNotice, getCurrency()), ads[0]);
+          createBiddingResult(d, BuilderStringHelper.toString(builder), localKSATBiddingNotice, getCurrency()), ads[bestIndex]);
       return;
     }
 
